On the screen for editing a single social badge, whatever the user has entered is lost if they leave the app and return before pressing home. Someone who switches away to copy their profile link comes back to the stored text and toggle state. We want the typed text, the show-icon toggle and any error highlight on the field to be as the user left them after such an interruption. Nothing should be written to the badge until home is pressed, and unfinished input must never appear on another badge or after the screen has been left.

The screen builds its whole content in onResume. It calls fetchData, then setGlobalView, then setSocialBadgesView, and the last of these takes the field's text from mCurrentBadge.getUrl() and the toggle's state from mCurrentBadge.isActive(). The badge is only updated when home is pressed; the comment at the top says plainly that nothing is written while the user types. Between those two moments the user's input lives only in the field and the toggle.

That is the cause of the loss. A resume does not happen only when the screen is opened from the list. It also happens when the user comes back from another app. In that case the field and the toggle are created afresh from the badge, which knows nothing of the pending input. For a URL field this hurts, because fetching a link from elsewhere is a natural thing to do halfway through.

Take a badge that is inactive with an empty URL. The user types "mypage", turns the toggle on, switches to another app and returns. Under the present lines url is "" and the toggle is created from isActive(), which is false, so both entries are gone. With the new behaviour the pause records "mypage" and true, and the resume builds the field with "mypage" and the toggle on. The badge still holds its empty URL and its inactive state until home is pressed.

The tempting shortcut is to copy the input into the badge on pause, the way home does. I reject it because it breaks the rule in the header comment: a pause would then change the element's data in memory without the user confirming anything, and a later save could carry it along. Another route is to build the content only once, in onViewCreated. That would tie the content to whichever badge was current at that time, whereas onResume deliberately looks the badge up each time. A separate draft, held by the fragment, leaves both arrangements alone.

The draft needs the key of its badge. The activity adds one instance of this fragment to its list, and the list screen switches to it by tag, so the same object probably serves every badge in turn. On resume I compare the draft's key with the current badge's key and drop the draft if they differ. I compare the keys as strings through String.valueOf, which works whatever type getKey returns, and a key still matches if the badge objects themselves have been rebuilt in the meantime.

Leaving the screen must not produce a draft at all. Home matters most here, since it may switch the badge back to inactive while the toggle on screen is still on. If the pause that follows kept the toggle's state, reopening that badge would show it on, against what the badge says. So onHomeClicked sets a flag before asking for the list screen, in case the switch pauses this one straight away, and onPause keeps nothing when that flag is set.

I also check isRemoving() in onPause. It covers a departure that does not go through home, for instance if the hosting screen replaces this fragment for some other reason. Today such an exit discards the input, and it should continue to do so. Whether every exit shows up as a removal depends on how the multi-fragment host performs its switches, which still has to be checked; the home flag does not depend on it. The flag is cleared on every resume, so a visit that ended with home does not disable the protection for the next one.

The error highlight needs a little more care than the text and the toggle. It cannot be worked out afterwards from those two values: turning the toggle on over an empty field marks the field, but emptying a field while the toggle is already on does not. Deriving it on return would therefore mark fields that were unmarked when the user left. I prefer to remember what the field looks like. The listeners go through one small method that sets the background and records the choice, and the resume marks the field again only if the draft says so.

The second example is exactly this one. The badge is inactive and empty, and the user turns the toggle on without typing, so the field gets container_view_error. After an interruption the present code creates an empty field with the toggle off, and the warning has gone together with the choice that caused it. With the draft, the text is "", the toggle is on and the error background is applied again.

One detail of the order matters in setSocialBadgesView. A stored URL of null, "true" or "false" is shown as an empty field, and that should stay a rule about stored values. I apply the draft after it, so a user who has typed "true" so far gets those four letters back rather than a blank. The draft is cleared once the resume has used it, and the next pause takes a new one from the live field, so repeated interruptions work as well.

There are limits I accept. The draft lives in the fragment object, so it does not survive the system destroying the screen and creating it again; supporting that would mean saved instance state and rules for when it goes stale, which is a larger step. The cursor position is not recorded either. And if the badge's data changes during the pause, the user's view of the field wins over the refreshed value, which I think is right for an edit in progress.

A test should pause and resume with changed text and toggle and check both, then check that the badge itself is unchanged. It should cover the highlight in both directions: marked stays marked, and a field emptied with the toggle on stays unmarked. It should resume with a different badge key and expect that badge's own values. Finally it should press home with the toggle on and the field empty, reopen the same badge and expect the toggle off.

@@ -3,8 +3,9 @@
  * through a URL text field and a show-icon toggle. Nothing is written while the user types. On
  * home, retrieveData copies the toggle state and the text into the badge. Then either the badge is
  * switched back to inactive, or the element's data is saved, and the screen returns to the list.
- * The toggle and text listeners only swap the field's background between its normal and error
- * drawables.
+ * The toggle and text listeners only switch the field between its normal and error look. If the
+ * screen is paused without being left, the text, the toggle state and the error look are kept in
+ * memory and put back on the next resume, still without touching the badge.
  */
 package com.mirito.android.siteEditor.modals.social.fragments;
 
@@ -44,6 +45,35 @@
      */
     private SocialElementData.Badge mCurrentBadge;
 
+    /**
+     * Input taken in onPause for the next onResume to put back, or null when there is none.
+     */
+    private Draft mDraft;
+
+    // Whether the field was last given the error background.
+    private boolean mHasFieldError;
+
+    // Set when home is pressed, so that the pause that follows keeps no draft.
+    private boolean mIsLeaving;
+
+    /**
+     * Input not yet written into a badge, with the key of the badge it was entered for.
+     */
+    private static class Draft {
+
+        final String badgeKey;
+        final String url;
+        final boolean isActive;
+        final boolean hasFieldError;
+
+        Draft(String badgeKey, String url, boolean isActive, boolean hasFieldError) {
+            this.badgeKey = badgeKey;
+            this.url = url;
+            this.isActive = isActive;
+            this.hasFieldError = hasFieldError;
+        }
+    }
+
     public SocialBadgesIndividualModalFragment() {
 
     }
@@ -74,8 +104,36 @@
         // fetchData must come first, because setGlobalView and setSocialBadgesView both
         // dereference mCurrentBadge.
         fetchData();
+        mIsLeaving = false;
+        mHasFieldError = false;
+        // A draft entered for another badge must not show up in this one.
+        if (mDraft != null && !mDraft.badgeKey.equals(String.valueOf(mCurrentBadge.getKey()))) {
+            mDraft = null;
+        }
         setGlobalView();
         setSocialBadgesView();
+        if (mDraft != null && mDraft.hasFieldError) {
+            setFieldError(true);
+        }
+        mDraft = null;
+    }
+
+    @Override
+    public void onPause() {
+        // onResume rebuilds the views from the badge, so input that is still pending is kept here
+        // unless the user is leaving the screen.
+        if (mIsLeaving || isRemoving()) {
+            mDraft = null;
+        } else {
+            mDraft = new Draft(String.valueOf(mCurrentBadge.getKey()), mMainOption.getText().toString(),
+                    mToggleOption.isChecked(), mHasFieldError);
+        }
+        super.onPause();
+    }
+
+    private void setFieldError(boolean hasError) {
+        mHasFieldError = hasError;
+        mMainOption.setBackgroundResource(hasError ? R.drawable.container_view_error : R.drawable.container_view_bg);
     }
 
     @Override
@@ -91,6 +149,8 @@
         } else {
             mManageableElement.saveProperty(mManageableElement.getCfpid(), getElement().getSocialElementData(), true);
         }
+        // Set before the switch, which may pause this screen straight away.
+        mIsLeaving = true;
         mMultiFragmentInterface.setFragment(SocialBadgesAllModalFragment.TAG);
         return true;
     }
@@ -105,6 +165,12 @@
         if (url == null || url.equalsIgnoreCase("true") || url.equalsIgnoreCase("false")) {
             url = "";
         }
+        boolean isActive = mCurrentBadge.isActive();
+        // Pending input is put back exactly as typed, even if it reads "true" or "false".
+        if (mDraft != null) {
+            url = mDraft.url;
+            isActive = mDraft.isActive;
+        }
         mMainOption = SettingsUIUtil.getStandardEditTextItem(mRootView, url, getString(SocialElementData.getSuggestUrlForKey(mCurrentBadge.getKey())));
         mMainOption.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,21 +188,21 @@
                 // Any non-empty text clears the error background the toggle may have set; emptying
                 // the field again does not bring the error back.
                 if (s.length() >= 1) {
-                    mMainOption.setBackgroundResource(R.drawable.container_view_bg);
+                    setFieldError(false);
                 }
             }
         });
         mRootView.addView(mMainOption);
-        View toggle = SettingsUIUtil.getToogleDisplayItemWithDivider(mRootView, getString(R.string.social_show_icon), mCurrentBadge.isActive(), new CompoundButton.OnCheckedChangeListener() {
+        View toggle = SettingsUIUtil.getToogleDisplayItemWithDivider(mRootView, getString(R.string.social_show_icon), isActive, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the toggle on while the field is empty marks it as an error. Turning it
                 // off resets the field. Turning it on with text present leaves the background as
                 // it was.
                 if (isChecked && TextUtils.isEditTextEmpty(mMainOption)) {
-                    mMainOption.setBackgroundResource(R.drawable.container_view_error);
+                    setFieldError(true);
                 } else if (!isChecked) {
-                    mMainOption.setBackgroundResource(R.drawable.container_view_bg);
+                    setFieldError(false);
                 }
             }
         });
